FlowLayout2 has no way to put space between its children. Today the only option is giving every child margins, which also pads the outer edges of each row. It also adds space below the last row, and neighbouring margins add up, so a gap of 8 has to be set up as 4 on each side. Callers should be able to ask for a horizontal gap between neighbours in a row and a vertical gap between rows. These gaps should appear only between items, never at the edges, and rows should wrap with them counted. Layouts that set no gap must look exactly as they do now.

Both onMeasure and onLayout walk the visible children in order and keep a running x. A child's slot is its measured size plus its margins. When x is past the row start and x + w would pass the right edge, the child moves to a new row: y grows by rowHeight, and x and rowHeight reset. Nothing else goes into the walk, so the only control a caller has over spacing is per-child margins. The program builds FlowLayout2.LayoutParams in code with WRAP_CONTENT sizes, probably setting margins on them to space items out.

Margins are a poor fit for "space between items". A left margin on the first child of each row pushes that row in from the padding. A right margin on the last child eats into the width used for the wrap test. A bottom margin on the last row makes the view taller. What is wanted is a gap that exists only between two neighbours in a row and only between two rows.

I will add two pixel values held by the view, horizontalSpacing and verticalSpacing, each with a getter and a setter. Each setter clamps negatives to zero, so x never moves backwards. It calls requestLayout only when the value really changes. Both default to zero. With zero spacing the gap term disappears, so existing layouts, including the one built in the industry adapter, measure and place exactly as before. I am not adding XML attributes for now. That would need a styleable declaration the view does not read today, and the code-side setters cover how the layout is currently built.

In onMeasure I compute gap as horizontalSpacing when x > 0, otherwise 0. The wrap test becomes x + gap + w > maxWidth. On a wrap, y grows by rowHeight + verticalSpacing and gap drops to 0, so a child that opens a row is not indented. x then grows by gap + w, and widest is taken from that, so an UNSPECIFIED width includes the inner gaps but no trailing one. Height stays y + rowHeight plus padding. The vertical gap therefore only ever sits between rows, never below the last one.

onLayout has to make the same decisions, or children would land on different rows than the ones the view was sized for. It uses the same gap rule with x > getPaddingLeft() as the "not first in row" test, the same widened test against maxWidth, and the same y step. It moves x by the gap before placing the child, so child.layout still offsets by the margins from the start of the slot. I also update the file header and the worked example in onMeasure so they mention the gaps.

Here is an example with maxWidth 300 and three 120-wide slots. With no spacing, the second child sits at x = 120 and the third wraps, because 240 + 120 = 360 > 300. That stays the same. With horizontalSpacing 16, the second child needs 120 + 16 + 120 = 256 ≤ 300 and stays on the row at x = 136. The third needs 256 + 16 + 120 = 392 > 300 and opens row two at x = 0 with no leading gap. A second example shows the gap changing a break: two 140-wide slots fit together at 280 with no spacing. With horizontalSpacing 24 the test is 140 + 24 + 140 = 304 > 300, so the second child wraps in both passes. For height, two rows 50 tall with verticalSpacing 10 measure 50 + 10 + 50 = 110 plus padding, instead of 100.

There are some edge cases. A single child wider than the row still stays on its row, because the x > 0 guard is unchanged. A visible child with zero width and no margins leaves x at the row start, so the next child gets no gap in either pass. That behaves like a row start and is consistent between the two methods. GONE children are skipped before the gap is computed, so they never leave a hole.

A test should pin down these points. With both spacings at zero, positions match the current ones. The horizontal gap appears only between neighbours and is counted in the wrap decision, as in the 140 + 24 + 140 case. Measured height includes (rows − 1) vertical gaps and no more. An UNSPECIFIED width reports the widest row including its inner gaps. Finally, the row breaks from onMeasure and onLayout agree when padding is present.

@@ -3,7 +3,9 @@
  * right edge. onMeasure and onLayout run the same wrapping walk over the visible children in
  * order, so the row breaks in layout match those used to size the view. Each child's margins count
  * toward its slot. The nested LayoutParams carries those margins and the layout-params overrides
- * make sure every child gets one.
+ * make sure every child gets one. An optional horizontal spacing separates neighbours within a
+ * row and an optional vertical spacing separates rows; both default to zero and never appear
+ * before a row's first child, after its last, or below the last row.
  */
 package com.calrero.bhb.widget;
 
@@ -23,6 +25,36 @@
 
     public FlowLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Extra pixels between neighbouring children in a row and between rows, on top of margins.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children of a row. Negative values count as zero. */
+    public void setHorizontalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as zero. */
+    public void setVerticalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,15 +81,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first child of a row on that row even if it alone is wider
-            // than maxWidth. Example: maxWidth 300 and slots 120, 120, 120: the third starts at x
-            // = 240, and 240 + 120 = 360 > 300, so it opens row two at y = tallest of the first
-            // two.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // than maxWidth. Example: maxWidth 300, no spacing and slots 120, 120, 120: the third
+            // starts at x = 240, and 240 + 120 = 360 > 300, so it opens row two at y = tallest of
+            // the first two. The horizontal gap only counts before a child that is not first in
+            // its row, and the vertical gap only between rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -84,12 +119,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors onMeasure's x > 0 rule, so a row's first child is never moved down.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight;
+            // Mirrors onMeasure's x > 0 rule and its gaps, so a row's first child is never moved
+            // down and the row breaks match the measured ones.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child sits inside its slot offset by its left and top margins, at its measured
             // size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
